Each call to UnityHost.runLooper wastes wall time while it waits for SDK results. Whenever the main looper is idle, the loop sleeps a fixed 20 ms before looking again. Every background response posted back to the main thread can therefore sit unprocessed for up to 20 ms. A job made of many request/response rounds pays that delay on every round, and almost every test and the start command call runLooper.

Results should be picked up promptly after activity, without busy-spinning through long quiet spells. Nothing else should change: the 100 ms and one-second quiet rules, the 20-second clock jump, the 60-second cap and what runs.

runLooper is the loop nearly every test goes through. A test launches the game or calls a method, then runLooper waits until the SDK's background requests have posted their results to the main looper and those results have run. When the looper is not idle, it calls idle(), stamps busy and goes round again without waiting. When the looper is idle, it always does Thread.sleep(20), then measures how long it has been quiet and decides among three things: jumping the clock to a scheduled task, returning, or looping.

The fixed 20 ms sleep is where the time goes. A background request usually finishes a few milliseconds after the main thread handed it off. Its result is posted to the looper while the runner is asleep, so it waits for the rest of the 20 ms. Take a job whose request answers 3 ms after the last main-thread work. Today the result runs at the first poll, at 20 ms. If the job chains ten such round trips, each stalls about 17 ms longer than it needs to, which is roughly 170 ms of pure sleeping per runLooper call. Across the whole suite that adds up.

Polling at a fixed 1 ms would fix the latency but turn every long wait into a busy loop. The one-second quiet window would then cost hundreds of looper checks, and a wait for the 20-second clock jump even more. I want the wait to be short right after something happened and to grow back to 20 ms as the quiet lengthens. Doubling from 1 ms to a cap of 20 gives polls at roughly 1, 3, 7, 15, 31 ms and then every 20 ms. The 3 ms example is now picked up at the 3 ms or 7 ms poll instead of at 20. After about 30 ms of quiet the loop behaves exactly as it does now. The pause goes back to the shortest value whenever idle() ran something and whenever idleFor jumped the clock, because both are the moments when new work is most likely to follow. I name the two bounds as constants next to the private constructor so the doubling line reads plainly.

Shorter pauses mean more iterations in the first ~30 ms of each quiet spell. So I also want each idle iteration to be cheap. Today every idle iteration calls getNextScheduledTaskTime() and SystemClock.uptimeMillis() once each, even when quiet is under 100 ms. In that case the first condition already fails and the else branch needs quiet of at least 1000, so the results are thrown away. I check quiet first and continue when it is under 100. When the lookup is needed, I take getNextScheduledTaskTime().toMillis() once into a local and derive due from it.

The decision logic stays equivalent. Under 100 ms of quiet, the old code neither jumped nor returned, and the new code continues. At 100 ms or more, the old condition was next > 0 and due <= 20_000, with due = next − uptime. The new code computes the same two values from a single lookup and tests them in the same way. The else-if on quiet >= 1000 is untouched. A looper with no scheduled task still reports zero, so next > 0 still keeps the clock from jumping to nothing.

Edge cases hold up. The interrupt handling around the sleep is unchanged: it restores the flag and returns. The 60-second end check still guards the loop. quiet is still measured after the sleep, so the one-second rule still fires within one pause of the true second, now at most 20 ms late as before. pause only ever moves between 1 and 20 ms. The doubling happens after the sleep, so the first idle sleep after activity really is 1 ms. The javadoc describes the polling only through its quiet thresholds, so I add a sentence about the growing wait to keep it accurate.

No caller changes. launch, call and messages are untouched. runLooper keeps its signature and still runs the same tasks in the same order, so the message lists the tests assert on come out identical. A test worth pinning down posts a delayed task a few seconds ahead and checks that its effect appears after runLooper returns, which still happens through the 100 ms clock jump. A second test, with nothing scheduled, checks that runLooper returns once quiet instead of running to the 60-second cap.

@@ -20,6 +20,10 @@
  * the main looper and the SDK's background work run, and reads back every UnitySendMessage.
  */
 public final class UnityHost {
+
+    /** Shortest and longest wait between polls while the main looper has nothing to run. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private UnityHost() {
     }
@@ -62,29 +66,39 @@
     /**
      * Runs the main looper until neither it nor the SDK's requests (which post their results to it)
      * have had anything to do for a second, or 60 seconds have passed. Once the requests have been
-     * quiet for 100 ms, the looper's clock jumps to a task due within 20 seconds.
+     * quiet for 100 ms, the looper's clock jumps to a task due within 20 seconds. While the looper
+     * is idle it is polled after 1 ms at first, the wait doubling up to 20 ms, so a result posted
+     * shortly after other work runs without a long sleep.
      */
     public static void runLooper() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60_000;
         long busy = System.currentTimeMillis();
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             if (!looper.isIdle()) {
                 looper.idle();
                 busy = System.currentTimeMillis();
+                pause = FIRST_PAUSE_MS;
                 continue;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             long quiet = System.currentTimeMillis() - busy;
-            long due = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            if (quiet >= 100 && looper.getNextScheduledTaskTime().toMillis() > 0 && due <= 20_000) {
+            if (quiet < 100) {
+                continue;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long due = next - SystemClock.uptimeMillis();
+            if (next > 0 && due <= 20_000) {
                 looper.idleFor(Duration.ofMillis(Math.max(due, 0)));
                 busy = System.currentTimeMillis();
+                pause = FIRST_PAUSE_MS;
             } else if (quiet >= 1000) {
                 return;
             }
